The first upcoming-orders test spells out the same chat-screen wait twice and the same dial check twice, in two different forms. The copy for the details screen only compares the dialled number and never checks that a dial intent was started. Both pairs should share one definition, so the details buttons are held to exactly the same standard as the row buttons.

In `listCallsMessagesAndOpensDetails` the call and message buttons are each exercised twice: once from the row in the upcoming list and once from the order details screen. Each time, the test checks the outcome inline. For the messages button it repeats the same two-line `StandInServer.idleUntil` condition word for word: the current fragment must be a `ChatFragment` and the texts of `R.id.recyclerViewChat` must contain "Side door please". For the call button the two checks are not the same. After the row tap the test stores the intent from `getNextStartedActivity` and asserts both `Intent.ACTION_DIAL` and "tel:4165557200". After the details tap it chains `shadowOf(main).getNextStartedActivity().getDataString()` and compares only the data string.

That difference is the real weakness, not just the repetition. The comment above the details clicks says those buttons "must dial and open chat just as the row's buttons do". The details check does not enforce that. If the details button started an intent with some other action but the same "tel:4165557200" data, the row check would fail while the details check would pass. Two hand-written copies of a check tend to drift apart like this, so each check should exist once.

I want two small helpers beside `upcoming`, `tap` and `waitForDetails`, which already follow this pattern. `waitForChat(main, line)` holds the chat condition with the message text as a parameter. `assertDialed(main, number)` takes the next started activity and asserts both the action and "tel:" plus the number. The comment about `getNextStartedActivity` consuming its intent moves into `assertDialed`, because that is where the intent is now taken. Leaving the click outside the helpers keeps the difference between the row path, which goes through `tap` and its idle, and the details path, which calls `performClick` directly. I don't want to hide that difference or change it. I considered folding the click into the helpers too. That would mean one variant for a list row and one for a found view, which adds more than it removes.

Take the row tap on Nora Number first. Today the intent must have `ACTION_DIAL` and "tel:4165557200", and after the change `assertDialed(main, "4165557200")` demands exactly the same. For the details tap, an intent with `ACTION_DIAL` and "tel:4165557200" passes both today and afterwards. An intent with a different action but the same data passes today and fails afterwards, which is the intended sharpening. If no activity is started at all, both versions fail with a null dereference, just at a different call. The chat waits keep their exact condition, with "Side door please" passed in as the parameter.

The second test is left alone. It expects no dial intent and reads the prompt through `prompt()`, so neither helper applies. Its final `assertNull` on `getNextStartedActivity` is still right, because nothing in the first test's helpers is shared state. The lambda in `waitForChat` captures only effectively final parameters, so it compiles just like the current inline lambdas. No new imports are needed, since `Intent`, `ChatFragment`, `assertEquals` and `shadowOf` are already used.

@@ -63,6 +63,20 @@
                 && name.equals(((TextView) main.findViewById(R.id.textNameOrderDetail)).getText().toString()));
     }
 
+    private static void waitForChat(MainActivity main, String line) throws Exception {
+        // Waits until the chat screen is current and its list shows the given message.
+        StandInServer.idleUntil(() -> main.getCurrentFragment() instanceof ChatFragment
+                && ChatTest.texts(main.findViewById(R.id.recyclerViewChat)).contains(line));
+    }
+
+    private static void assertDialed(MainActivity main, String number) {
+        // getNextStartedActivity consumes the intent it returns, so later checks cannot see this
+        // one.
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     private static String prompt() {
         // getLatestDialog gives the most recently shown dialog; dismissing it closes the prompt
         // before the test taps again.
@@ -84,15 +98,10 @@
         assertTrue(ChatTest.texts(list.getChildAt(0)).containsAll(List.of("Nora Number", "12 Queen St W")));
 
         tap(list, 0, R.id.upcomingCalls);
-        // getNextStartedActivity consumes the intent it returns, so later checks cannot see this
-        // one.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4165557200", dial.getDataString());
+        assertDialed(main, "4165557200");
 
         tap(list, 0, R.id.upcomingMessages);
-        StandInServer.idleUntil(() -> main.getCurrentFragment() instanceof ChatFragment
-                && ChatTest.texts(main.findViewById(R.id.recyclerViewChat)).contains("Side door please"));
+        waitForChat(main, "Side door please");
 
         // Back leaves the chat; the list is looked up again because the earlier RecyclerView
         // reference may not be the one now on screen.
@@ -107,10 +116,9 @@
         // With the details shown, these ids find the detail screen's buttons, which must dial and
         // open chat just as the row's buttons do.
         main.findViewById(R.id.upcomingCalls).performClick();
-        assertEquals("tel:4165557200", shadowOf(main).getNextStartedActivity().getDataString());
+        assertDialed(main, "4165557200");
         main.findViewById(R.id.upcomingMessages).performClick();
-        StandInServer.idleUntil(() -> main.getCurrentFragment() instanceof ChatFragment
-                && ChatTest.texts(main.findViewById(R.id.recyclerViewChat)).contains("Side door please"));
+        waitForChat(main, "Side door please");
     }
 
     @Test
